The uploader can only send one thing: a single file part named "resource". Services that take uploads usually also want plain text values in the same request, such as a caption, an album or a client id. Today there is no way to put those in the body, so callers must encode them into the URL or send a second request.

Callers should be able to attach any number of named text values before starting the upload. The values should go out in the order given, ahead of the file, and count towards the fixed length and the progress. The file part must stay byte for byte as it is today.

Today the class builds a multipart/form-data body from exactly three pieces. The intro is the file part's headers, written by whichever setter the caller uses. The content is either the buffered stream or the File. The outro is a CRLF followed by the closing boundary with its trailing dashes. Both the header comment and the size calculation in getRequestSize assume those three pieces and nothing else. The only Content-Disposition line ever written names the field RESOURCE_POST_VARIABLE and carries a filename. So the body a server receives has a single file field and no ordinary form fields at all.

Multipart bodies are made for several parts, and a server reading this upload would normally also accept plain fields in the same body. The gap comes from the design, not from any limit of the format. No buffer exists for extra parts, no method lets a caller add one, and the fixed-length sum has no term for them. The one known caller builds the uploader and calls setFile. It would keep working untouched, but it has nowhere to put extra values.

A text part uses the same framing as the file part. It opens with "--" plus the boundary and CRLF, then a Content-Disposition line with only a name and no filename. A blank line follows, then the value, and then a CRLF that ends the value before the next boundary. Because the intro already begins with its own "--boundary" line, a finished text part can sit directly in front of the intro. The CRLF in the outro also shows that each part's data ends with CRLF before the next delimiter. So every text part has to carry its own trailing CRLF, and then the intro follows straight on.

I considered keeping a list of name and value pairs and rendering them during doInBackground. That would split the work between two threads and make getRequestSize depend on rendering. The class already has a cleaner pattern: the intro is rendered eagerly into a ByteArrayOutputStream, and getRequestSize just reads its size. I follow that pattern with a fourth buffer, mFormFields, created in the constructor next to the intro. A new public addFormField appends a complete text part to that buffer on each call. Order is preserved for free, and the buffer's size is exactly the number of bytes that will go out. That matters, because setFixedLengthStreamingMode requires the written byte count to match the declared length exactly.

The boundary line and the Content-Disposition line are now needed in two places. I pull them out of writeIntro into a private helper, writePartStart, which takes the target stream, the field name and an optional filename. When the filename is non-null the helper appends the same "; filename=" text that writeIntro writes today, so the file part's header line comes out identical. writeIntro keeps its own Content-Type line and blank line. For a field named "resource" and a filename like photo-<uuid>.png, the helper produces exactly the text the old single write produced: form-data, then name="resource", then filename="photo-<uuid>.png", then CRLF.

I do not add a Content-Type header to the text parts. Servers treat a part without a filename and without a type as an ordinary field value. The values go through the same string-writing helper as every other header here, so the part headers and the value are encoded the same way.

A null value would otherwise be written as the text "null", and that is surely never wanted, so it becomes an empty string. An empty or null name produces a part that servers either reject or silently drop, so addFormField throws IllegalArgumentException for it. I keep the quoting as simple as the existing file part's quoting. Names are written between double quotes just as RESOURCE_POST_VARIABLE is.

Timing needs one real check. getRequestSize runs at the start of doInBackground, and the buffer is closed and streamed on the background thread after that. A field added after execute would either change the body after the length is fixed, or race with the worker thread. AsyncTask already tracks this through getStatus(), and execute moves the task out of PENDING before doInBackground starts. So addFormField throws IllegalStateException unless the status is still AsyncTask.Status.PENDING. This matches how the setters already use IllegalStateException for misuse. Before execute, a field can be added either before or after setFile or setInputStream, because it goes into its own buffer and is always sent first.

In doInBackground, the new piece is written before the intro through the same writeToTransmit call, and bytesSoFar is threaded through as before. Progress therefore counts the field bytes against the same total. getRequestSize adds mFormFields.size() to its sum, so the declared length and the written bytes stay equal. The comment saying the running count spans "all three pieces" becomes wrong, so I reword it. The javadoc on getRequestSize also lists the pieces in order, so I add the form fields at its head. When no field is added the buffer is empty. writeToTransmit then reads end of stream at once, publishes nothing and only flushes. The body and the declared length are then exactly what they are today.

Here is an example. Take a boundary built from a thirteen-digit millisecond value, so "===" plus thirteen digits plus "===" is nineteen characters. Add the field caption with value hi. The part is the opening line of 23 bytes ("--", nineteen, CRLF) and the disposition line of 48 bytes. Then come the blank line, the two value bytes and the closing CRLF, six bytes in all, for a total of 77 bytes. Today the caption cannot be sent at all. Under the new code it goes out first, and requestSize grows by exactly 77. Call setFile with "photo", "image/png" and a 1000-byte file with no fields. The body is the same as today's, byte for byte, and so is its length.

Text-only requests stay out of scope. The early return in doInBackground still sends nothing when no content is set, even if fields were added. The new javadoc says fields accompany the file part. Adding a constant for the initial capacity of the field buffer keeps it separate from DEFAULT_BYTE_STREAM_SIZE, whose comment speaks only of the intro, content and copy chunk. The header comment at the top of the class and the sample usage also need updating, so that both describe four pieces and show a field being added.

A test should compare the exact body bytes for a file-only upload before and after the change, to pin down that the file part is untouched. It should also check that two fields come out in the order they were added, each ending with CRLF and directly followed by the intro's boundary line. It should check that the declared length equals the number of bytes written when fields are present. Finally, it should check that addFormField throws IllegalStateException once execute has been called, and IllegalArgumentException for an empty name.

Callers see only additions. There is one new public method, which can throw IllegalArgumentException and, as the setters already do, IllegalStateException. The constructor, setInputStream and setFile keep their signatures and behaviour, so the known caller's use of setFile compiles and sends what it sends today.

@@ -1,11 +1,12 @@
 /*
- * Builds and sends a multipart/form-data POST with one file part made of three pieces. The intro
- * holds the part headers, the content holds the data, and the outro holds the closing boundary.
- * The constructor prepares the boundary, the outro and the connection. Before execute, either
- * setInputStream or setFile writes the intro and sets the content, but not both. doInBackground
- * sums the piece sizes for fixed-length streaming and streams each piece through writeToTransmit,
- * which publishes percent progress. It then returns the response body, or null on failure, to the
- * Delegate on the UI thread.
+ * Builds and sends a multipart/form-data POST with any number of text field parts followed by one
+ * file part. The body is sent in four pieces. The form fields hold the text parts, the intro holds
+ * the file part headers, the content holds the data, and the outro holds the closing boundary.
+ * The constructor prepares the boundary, the outro and the connection. Before execute, addFormField
+ * may be called any number of times, and either setInputStream or setFile writes the intro and sets
+ * the content, but not both. doInBackground sums the piece sizes for fixed-length streaming and
+ * streams each piece through writeToTransmit, which publishes percent progress. It then returns the
+ * response body, or null on failure, to the Delegate on the UI thread.
  */
 package com.ixnovik.net;
 
@@ -37,6 +38,7 @@
 // Sample usage:
 //   WebUploader upload = new WebUploader("https://uploads.example/api.php", this);
 //   InputStream iStream = new FileInputStream("/sdcard/foo.png");
+//   upload.addFormField("caption", "My photo");
 //   upload.setInputStream("image", "image/png", iStream);
 //   upload.execute();
 //
@@ -58,6 +60,10 @@
 	 */
 	private static final int DEFAULT_BYTE_STREAM_SIZE = 1024 * 4;
 	private static final int DEFAULT_OUTRO_BYTE_STREAM_SIZE = 1024;
+	/**
+	 * Initial capacity of the buffer holding the text field parts.
+	 */
+	private static final int DEFAULT_FORM_FIELDS_BYTE_STREAM_SIZE = 1024;
 	
 	// my mimetypes
 	public static Hashtable<String, String> MIMETYPE_EXTENSIONS = new Hashtable<String, String>();
@@ -76,6 +82,11 @@
 	 * this type.
 	 */
 	private HttpsURLConnection mHttpConn;
+	/**
+	 * Complete text parts, in the order added, each already ending with the CRLF that precedes the
+	 * next boundary; sent ahead of the intro.
+	 */
+	private ByteArrayOutputStream mFormFields = null;
 	private ByteArrayOutputStream mIntro = null;
 	/**
 	 * At most one of this and mFileContent is non-null; each setter throws IllegalStateException
@@ -91,6 +102,9 @@
 		
 		// constants
 		mBoundary = "===" + System.currentTimeMillis() + "===";
+		
+		// form fields: text parts sent before the file part
+		mFormFields = new ByteArrayOutputStream(DEFAULT_FORM_FIELDS_BYTE_STREAM_SIZE);
 		
 		// intro: pre-defined data for prefix
 		mIntro = new ByteArrayOutputStream(DEFAULT_BYTE_STREAM_SIZE);
@@ -161,6 +175,31 @@
 		mFileContent = file;
 	}
 	
+	/**
+	 * Adds a plain text part that is sent ahead of the file part. Fields go out in the order they
+	 * are added and accompany the file part; they may be added before or after setInputStream or
+	 * setFile, but only before execute. A null value is sent as an empty string.
+	 */
+	public void addFormField(String name, String value) throws IOException, IllegalStateException {
+		// The body length is fixed when the upload starts, so no part may be added after that.
+		if(getStatus() != AsyncTask.Status.PENDING) {
+			throw new IllegalStateException("Form fields cannot be added once the upload has started");
+		}
+		if(name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Form field name must not be empty");
+		}
+		
+		// boundary and field name, with no filename so the server treats it as a plain value
+		writePartStart(mFormFields, name, null);
+		
+		// A blank line ends the part headers, and the value follows directly.
+		writeToStream(mFormFields, "\r\n");
+		writeToStream(mFormFields, (value == null) ? "" : value);
+		
+		// The value ends with CRLF before the next boundary, which the next part or the intro writes.
+		writeToStream(mFormFields, "\r\n");
+	}
+	
 	protected String doInBackground(Void... params) {
 		// With no content set, nothing is sent and the delegate receives null.
 		if(mFileContent == null && mInputStreamContent == null) {
@@ -176,9 +215,14 @@
 		try {
 			// open the request output stream
 			BufferedOutputStream requestTransmit = new BufferedOutputStream(mHttpConn.getOutputStream());
-			// The running count carries across all three pieces, so progress is measured against
-			// the whole body.
+			// The running count carries across every piece, from the form fields through the outro,
+			// so progress is measured against the whole body.
 			int bytesSoFar = 0;
+
+			// write form fields, which precede the file part
+			byte[] fieldData = mFormFields.toByteArray();
+			mFormFields.close();
+			bytesSoFar = writeToTransmit(new ByteArrayInputStream(fieldData), requestTransmit, bytesSoFar, requestSize);
 
 			// write intro
 			byte[] introData = mIntro.toByteArray();
@@ -275,11 +319,11 @@
 	}
 	
 	/**
-	 * Gives the same sum doInBackground writes: intro, then file length or buffered size, then
-	 * outro; the file length is cast to int.
+	 * Gives the same sum doInBackground writes: form fields, then intro, then file length or
+	 * buffered size, then outro; the file length is cast to int.
 	 */
 	private int getRequestSize() {
-		int requestSize = mIntro.size() + mOutro.size();
+		int requestSize = mFormFields.size() + mIntro.size() + mOutro.size();
 		
 		if(mFileContent != null) {	
 			requestSize += (int)mFileContent.length();
@@ -296,17 +340,26 @@
 		// e.g. photo-<uuid>.png for image/png; an unmapped type appends the text null.
 		String finalFilename = new StringBuilder(String.valueOf(filename)).append("-").append(getDynamicUUID()).append(".").append(getExtensionForMimeType(mimeType)).toString();
 		
-		// write beginning boundary
-		writeToStream(mIntro, "--" + mBoundary + "\r\n");
-		
 		// report that this is a file field and specify name of field
-		writeToStream(mIntro, "Content-Disposition: form-data; name=\"" + RESOURCE_POST_VARIABLE + "\"; " +
-			   "filename=\"" + finalFilename + "\"\r\n");
+		writePartStart(mIntro, RESOURCE_POST_VARIABLE, finalFilename);
 		
 		// report the mime type
 		writeToStream(mIntro, "Content-Type: " + mimeType + "\r\n");
 		// A blank line ends the part headers, and the content bytes follow directly.
 		writeToStream(mIntro, "\r\n");
+	}
+	
+	// write the opening boundary and Content-Disposition line shared by every part
+	private void writePartStart(ByteArrayOutputStream stream, String fieldName, String filename) throws IOException {
+		// write beginning boundary
+		writeToStream(stream, "--" + mBoundary + "\r\n");
+		
+		// name the field, and report a filename only for file parts
+		String disposition = "Content-Disposition: form-data; name=\"" + fieldName + "\"";
+		if(filename != null) {
+			disposition += "; filename=\"" + filename + "\"";
+		}
+		writeToStream(stream, disposition + "\r\n");
 	}
 	
 	private String getDynamicUUID() {
